The Facebook native listener can leave a slot blank even though fallbacks exist. If a loaded Facebook ad cannot be drawn, the container has already been cleared and nothing else is tried. If the context is not an Activity, or the MAX loader cannot be created or started, the exception is only printed and the final native/MREC fallback never runs. The chain should always move on. A Facebook ad that fails to render should lead to MAX. Any MAX step that fails or cannot start should lead to the last step, and that last step should run only once.

Today the listener has one real fallback path, and it starts only in onError. When Facebook reports an error, onError logs it, builds a MaxNativeAdLoader for host.getMoNativeId() with the context cast to Activity, and attaches a listener. It then calls loadAd. If MAX reports onNativeAdLoadFailed, the listener calls AdBannerLoader.loadNativeOrMrec(container, context, useFlag). Each of those steps only hands over to the next when the previous one fails cleanly through its callback. A failure that surfaces as an exception stops the chain.

There are two places where that happens. The first is onAdLoaded. It calls container.removeAllViews() before casting the ad to NativeAd and calling AdBannerLoader.renderNativeAd. If the cast or the render throws, the catch only prints the stack trace. The container is already empty by then, and no fallback is attempted, so the user gets a blank slot even though two more sources are available. The second is the comment in onError itself. It says that when context is not an Activity, the ClassCastException is caught and no later fallback runs. The same is true for any other exception from creating the loader, setting the listener, or calling loadAd. In all of these cases loadNativeOrMrec is never reached.

What I want is a chain that always advances. Facebook failing, whether through onError or through a render that cannot happen, leads to MAX. MAX failing, whether through its callback or because it cannot be started, leads to loadNativeOrMrec. To make that possible, the MAX part has to be callable from two places, onError and onAdLoaded. So I move the loader setup out of onError into a private method, startMaxFallback. onError keeps its log line and then calls it. The body of the try stays where it is, at the same indentation, now inside the new method. The MAX listener, the destroy of the previous maxAd, and the white background all stay exactly as they are.

In onAdLoaded I check `ad instanceof NativeAd` before touching the container, instead of relying on the cast to throw. If the ad is not a NativeAd, there is nothing this listener can draw. I log with the existing "publoader_log" tag and call startMaxFallback without clearing the container. If it is a NativeAd, the try block clears the container and renders as before. The catch now prints the trace, logs, and calls startMaxFallback as well, because the container is empty at that point and MAX is the natural next source. The MAX success path calls removeAllViews itself before addView, so any partly rendered Facebook views are replaced cleanly.

startMaxFallback checks `context instanceof Activity` before building the loader. MaxNativeAdLoader is constructed here with an Activity. If the context is something else, the cast is certain to fail, so there is no point creating anything. The method logs that MAX is skipped and goes straight to the last step. I prefer this to letting the cast throw and catching it, because it keeps the catch for genuinely unexpected failures and makes the skip visible in the log. The catch at the end of the method also moves on to the last step instead of only printing.

The last step becomes its own method, startFinalFallback, and the MAX failure callback calls it instead of calling loadNativeOrMrec directly. The reason for a separate method is to make sure it runs once per listener. There is one ordering I cannot rule out from this code. loadAd could report a failure to the already attached listener and then throw, or throw after having started a request that later fails. In either case both the callback and the catch would ask for the final fallback, and two native or MREC ads would be loaded into the same container. A private boolean, finalFallbackStarted, set on the first call, prevents that. Callers create one listener per load, so a per-instance flag matches the lifetime of one chain. A static flag would wrongly block later, independent loads.

I considered keeping everything inside onError and just adding calls to loadNativeOrMrec in the two catch blocks. That would still leave the render failure in onAdLoaded with no route to MAX, and it would repeat the MAX setup if I wanted it there too. A single method per step is the smallest shape that lets both entry points share the same behaviour.

Take a first example. The context is an application context rather than an Activity, and Facebook reports error code 1001. Under the present lines, onError logs the error, the cast in the MaxNativeAdLoader constructor throws ClassCastException, and the stack trace is printed. Nothing else happens, so the container keeps whatever it held before, with no ad. Under the new lines, onError logs the same message and calls startMaxFallback. The instanceof check fails, the skip is logged, and startFinalFallback calls loadNativeOrMrec(container, context, useFlag) once.

Now a second example. Facebook loads a NativeAd, but renderNativeAd throws. Today the log shows "Loaded - FB", the container is cleared, the exception is printed, and the slot stays empty. With the change, the same happens up to the catch. Then startMaxFallback builds the MAX loader for host.getMoNativeId(). If MAX loads, its view becomes the container's only child on a white background. If MAX fails, loadNativeOrMrec runs.

Callers see the same constructor and the same public fields. The isSmallNative value passed as useFlag still reaches renderNativeAd and loadNativeOrMrec unchanged. The click and impression counters in AdsHelper are untouched. The static maxLoaderPrimary and maxAd are still shared with AdBannerLoader in the same way. The visible difference is only that slots which were left blank now get filled by the next source in the chain. There are also a few new log lines under "publoader_log".

Several comments have to follow. The header comment states that a loaded ad clears the container and is drawn by renderNativeAd; it gains the note that an ad that cannot be drawn goes to the MAX fallback. The class javadoc describes only the error path falling back, and it now covers render failures and the single run of the last step. The onError comment saying the MAX fallback "below" runs, and the one saying no later fallback runs on a non-Activity context, would both be false, so they change.

A test should pin down four things. First, with a non-Activity context, onError leads to exactly one loadNativeOrMrec call and no MaxNativeAdLoader. Second, a render that throws in onAdLoaded leads to a MAX load. Third, an onAdLoaded call with an ad that is not a NativeAd does not clear the container. Fourth, a MAX failure reported through the callback and then followed by an exception still produces a single loadNativeOrMrec call. Since loadNativeOrMrec and renderNativeAd are static on AdBannerLoader, those checks probably need a static mock or a thin seam, which still has to be checked against how the existing tests, if any, are set up.

@@ -1,6 +1,7 @@
 /*
  * Listens for a Facebook native ad. A loaded ad clears the container and is drawn by
- * AdBannerLoader.renderNativeAd. Clicks and impressions each add one to the static counters
+ * AdBannerLoader.renderNativeAd; an ad that cannot be drawn goes to the MAX fallback instead.
+ * Clicks and impressions each add one to the static counters
  * AdsHelper.failCount and AdsHelper.displayCount. The MAX fallback shares static state with
  * AdBannerLoader: the loader goes in maxLoaderPrimary and the shown ad in maxAd, and any earlier
  * maxAd is destroyed before it is replaced.
@@ -24,8 +25,9 @@
 import com.facebook.ads.NativeAdListener;
 
 /**
- * Facebook native listener. Its error path falls back to a MAX native ad, and if that also fails,
- * to AdBannerLoader.loadNativeOrMrec.
+ * Facebook native listener. Its error path, and a loaded ad that cannot be drawn, fall back to a
+ * MAX native ad. If that also fails or cannot be started, the listener falls back once to
+ * AdBannerLoader.loadNativeOrMrec.
  */
 public class FacebookNativeFallbackListener implements NativeAdListener {
     /**
@@ -36,6 +38,9 @@
     public final Context context;
     public final ViewGroup container;
     public final boolean useFlag;
+
+    /** Set once loadNativeOrMrec has been asked for, so the last step of the chain runs only once. */
+    private boolean finalFallbackStarted;
 
     public FacebookNativeFallbackListener(SecurePrefs host, Context context, ViewGroup container, boolean useFlag) {
         this.host = host;
@@ -63,27 +68,48 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        Log.e("NativeAds", "Loaded - FB");
+        if (!(ad instanceof NativeAd)) {
+            // Nothing drawable arrived, so the container is left as it is and the MAX fallback
+            // gets the chance to fill it.
+            Log.d("publoader_log", " Native Add → fm → FBB loaded ad is not a NativeAd, trying MAX");
+            startMaxFallback();
+            return;
+        }
         try {
-            Log.e("NativeAds", "Loaded - FB");
             container.removeAllViews();
-
-            // The cast assumes the loaded ad is a NativeAd. A cast or render failure is caught and
-            // printed, and by then removeAllViews has already run.
             AdBannerLoader.renderNativeAd((NativeAd) ad, container, context, useFlag);
         } catch (Exception e) {
             e.printStackTrace();
+            // removeAllViews has already run, so a failed render would otherwise leave the
+            // container empty. Hand over to the MAX fallback instead.
+            Log.d("publoader_log", " Native Add → fm → FBB render error, trying MAX");
+            startMaxFallback();
         }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // The error is only logged here, and the MAX fallback below runs for any error code.
+        // The error is only logged here, and the MAX fallback runs for any error code.
         Log.d("publoader_log", " Native Add → fm → FBB banner error, " +
                 "Error code is -> " + adError.getErrorCode()
                 + " Error Msg is -> " + adError.getErrorMessage());
+        startMaxFallback();
+    }
+
+    /**
+     * Second step of the chain: a MAX native ad. Every way this step can fail to deliver an ad
+     * ends in startFinalFallback.
+     */
+    private void startMaxFallback() {
+        if (!(context instanceof Activity)) {
+            // MaxNativeAdLoader needs an Activity, so the MAX step is skipped rather than left to
+            // fail on the cast.
+            Log.d("publoader_log", " Native Add → fm → MAXX skipped, context is not an Activity");
+            startFinalFallback();
+            return;
+        }
         try {
-            // The cast requires context to be an Activity. Otherwise the ClassCastException is
-            // caught below and no later fallback runs.
             AdBannerLoader.maxLoaderPrimary = new MaxNativeAdLoader(host.getMoNativeId(), (Activity) context);
             AdBannerLoader.maxLoaderPrimary.setNativeAdListener(new MaxNativeAdListener() {
                 @Override
@@ -108,7 +134,7 @@
                             "Error code is -> " + error.getCode()
                             + " Error Msg is -> " + error.getMessage());
 
-                    AdBannerLoader.loadNativeOrMrec(container, context, useFlag);
+                    startFinalFallback();
                 }
 
                 @Override
@@ -120,8 +146,20 @@
             AdBannerLoader.maxLoaderPrimary.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            // Creating or starting the MAX loader failed, so the chain moves on to its last step.
+            startFinalFallback();
         }
+    }
 
+    /**
+     * Last step of the chain. It runs at most once per listener, so a MAX failure reported both
+     * through the listener and by an exception from loadAd does not load two ads.
+     */
+    private void startFinalFallback() {
+        if (finalFallbackStarted)
+            return;
+        finalFallbackStarted = true;
+        AdBannerLoader.loadNativeOrMrec(container, context, useFlag);
     }
 
 }
